The HTTP retry policy behaves the same for every request. It always allows a fixed number of attempts, three, and always waits exactly 1.5 seconds before each retry. Neither can be changed. A server that is down or overloaded is retried at the same steady pace, and a request that needs a longer or shorter retry budget has no way to ask for one.

Request code should be able to set the attempt limit and a delay that grows with each failed attempt, up to a cap. Invalid settings should be rejected when the policy is created. Existing code that builds the policy with no arguments must keep today's behaviour: three attempts and a flat 1.5-second wait.

RetryPolicy decides whether a failed HTTP request is tried again. It has one constructor, which takes no arguments and sets maxAttempts to 3. In shouldRetry, a retry is allowed only while attemptCount is at most maxAttempts and the exception does not match the fatal set. When a retry is allowed, the thread sleeps through SystemClock.sleep(1500) before returning true. The attempt limit is set in the constructor and the delay is a literal in the method body, so every request gets the same policy.

The weak point is the flat delay. Failures that lead to a retry, such as SocketException, UnknownHostException and NoHttpResponseException, often mean the remote side or the network is struggling. Retrying every 1.5 seconds is the worst pace for that case. It is too fast to give a recovering server room, and it cannot be stretched for callers that can afford to wait. The usual fix is exponential backoff with a ceiling, and the class is the natural place for it because it already owns both the decision and the wait.

I want the policy to carry four settings: the attempt limit, the delay before the first retry, a multiplier applied once per further attempt, and a maximum single delay. A second constructor takes all four. The existing no-argument constructor delegates to it with defaults that reproduce today's behaviour exactly: 3 attempts, 1500 ms initial delay, multiplier 1, and a cap of 1500 ms. The request code builds the policy with new RetryPolicy() and calls shouldRetry(e, ++retryCount). With these defaults it keeps getting the same answers and the same waits. I keep the defaults as package-level constants so the numbers are named once, and the constructor and any future caller refer to them rather than repeating literals.

I considered making the sleep itself configurable through a callback, or adding setters for the delay. Setters would turn the final fields mutable and let a policy change while a request is using it. A callback is more machinery than the problem needs. Constructor arguments validated up front fit the class as it stands, where maxAttempts is already final.

The delay is computed by a small package-private method, getRetryDelay(attemptCount). It starts from initialDelayMillis and multiplies by backoffMultiplier once for every attempt after the first. As soon as the value reaches maxDelayMillis it returns the cap. Returning early keeps the arithmetic bounded no matter how large the multiplier is, and it avoids float overflow. The arithmetic runs in double, and the result is converted to long only at the end, after it has been capped, so the conversion cannot overflow. shouldRetry then sleeps for that value instead of 1500. Having the computation in its own method also gives a test something to check without sleeping.

Attempt counts deserve care. The callers pre-increment, so the first call after a failure passes 1. With attemptCount 1 the loop does not run and the delay is exactly initialDelayMillis, which matches "the delay before the first retry". getRetryDelay is only reached when retry is true, which requires attemptCount <= maxAttempts, so the loop never runs more than maxAttempts minus one times. A count of zero or below, which callers do not pass today, simply yields the initial delay because the loop condition is false.

Here are two examples. With the default policy, attemptCount 1, 2 and 3 all give 1500 ms. For counts 2 and 3, the multiplier of 1 leaves the value at 1500, which already equals the cap, so the early return hands back 1500. That is the same as the current literal. With new RetryPolicy(5, 500, 2f, 4000), attempts 1 through 5 wait 500, 1000, 2000, 4000 and 4000 ms. The fourth step reaches the cap and the fifth stays there. Under the current code the same five attempts could not happen at all, because the limit is fixed at 3, and each wait would be 1500 ms.

Validation happens in the new constructor. maxAttempts must not be negative. A value of 0 is meaningful: attemptCount is at least 1 from the callers, so no retry is ever allowed. initialDelayMillis must not be negative. backoffMultiplier must be at least 1, so the delay never shrinks. NaN fails that comparison and is rejected too. maxDelayMillis must be at least initialDelayMillis, otherwise the first delay would already be clipped and the setting would contradict itself. Each failure throws IllegalArgumentException with a message naming the setting. The class has no existing error style for this, and that is the standard exception for a bad argument.

Some things deliberately stay as they are. The fatal and retryable exception sets, their static initialisers, and matchesAny are left alone. So is the rule that an unmatched exception is retried, and the printing of the stack trace when giving up. This work is about how long and how often to retry, not about which failures qualify. The inline comment above the sleep says "wait 1.5 seconds", which would become false, so it has to describe the backoff instead. The shouldRetry javadoc only mentions the stack trace on the non-retry path. I extend it to say that a retry waits for the backoff delay first, because that blocking is something a caller should know about.

SystemClock.sleep is kept rather than Thread.sleep. It is already what the class uses, and it ignores interruption the same way as today. Changing interruption behaviour would be a separate decision with its own consequences for the request thread. If the initial delay is configured as zero, the computed delay is zero. That is a valid configuration for immediate retries, and sleeping for zero milliseconds is harmless, so no special branch is needed.

A test should pin down several things. The default constructor must yield 1500 for attempt counts 1, 2 and 3. The example configuration must produce the 500, 1000, 2000, 4000, 4000 sequence. A large multiplier such as 1000 must return the cap on the second attempt without overflowing. Each invalid argument must throw: a negative attempt limit, a negative initial delay, a multiplier below 1, and a cap below the initial delay. Finally, shouldRetry must still return false once attemptCount exceeds the configured limit and for an SSLException, regardless of the backoff settings.

@@ -16,9 +16,39 @@
 final class RetryPolicy {
 
 	/**
+	 * The default maximum number of attempts.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * The default delay in milliseconds before a retry, also the default cap.
+	 */
+	static final long DEFAULT_DELAY_MILLIS = 1500;
+
+	/**
+	 * The default backoff multiplier; 1 keeps the delay constant.
+	 */
+	static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+	/**
 	 * The maximum number of attempts.
 	 */
 	private final int maxAttempts;
+
+	/**
+	 * The delay in milliseconds before the first retry.
+	 */
+	private final long initialDelayMillis;
+
+	/**
+	 * The factor applied to the delay for each further retry.
+	 */
+	private final float backoffMultiplier;
+
+	/**
+	 * The upper bound in milliseconds for a single delay.
+	 */
+	private final long maxDelayMillis;
 
 	/**
 	 * A HashSet of Exception classes that, when thrown, should be retried.
@@ -42,13 +72,41 @@
 	}
 
 	public RetryPolicy() {
-		this.maxAttempts = 3;
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MILLIS, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a policy with a custom attempt limit and exponential backoff.
+	 *
+	 * @param maxAttempts the maximum number of attempts, at least 0.
+	 * @param initialDelayMillis the delay before the first retry, at least 0.
+	 * @param backoffMultiplier the factor applied to the delay for each further retry, at least 1.
+	 * @param maxDelayMillis the upper bound for a single delay, at least initialDelayMillis.
+	 */
+	public RetryPolicy(final int maxAttempts, final long initialDelayMillis,
+			final float backoffMultiplier, final long maxDelayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative");
+		}
+		if (!(backoffMultiplier >= 1f)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+		}
+		if (maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
+		}
+		this.maxAttempts = maxAttempts;
+		this.initialDelayMillis = initialDelayMillis;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxDelayMillis = maxDelayMillis;
 	}
 
 	/**
 	 * Finds out if a particular exception (and set of attemptCount) indicates that the
-	 * given request should be retried.  If not retrying, prints the exception's
-	 * stack trace.
+	 * given request should be retried.  If retrying, first waits for the backoff
+	 * delay of this attempt.  If not retrying, prints the exception's stack trace.
 	 *
 	 * @param ex the exception just thrown.
 	 * @param attemptCount the number of attempts so far.
@@ -69,13 +127,31 @@
 		}
 
 		if (retry) {
-			// wait 1.5 seconds before the retry.
-			SystemClock.sleep(1500);
+			// wait for the backoff delay of this attempt before the retry.
+			SystemClock.sleep(getRetryDelay(attemptCount));
 		}
 		else {
 			ex.printStackTrace();
 		}
 		return retry;
+	}
+
+	/**
+	 * Computes the delay before retrying after the given attempt: the initial
+	 * delay multiplied once per attempt after the first, capped at the maximum.
+	 *
+	 * @param attemptCount the number of attempts so far.
+	 * @return the delay in milliseconds.
+	 */
+	final long getRetryDelay(final int attemptCount) {
+		double delay = this.initialDelayMillis;
+		for (int i = 1; i < attemptCount; i++) {
+			delay *= this.backoffMultiplier;
+			if (delay >= this.maxDelayMillis) {
+				return this.maxDelayMillis;
+			}
+		}
+		return (long) Math.min(delay, this.maxDelayMillis);
 	}
 
 	/**
